Asking the navigator factory for a navigator by name and instance id is not safe across threads. Clearing the caches takes the class lock, but this lookup does not. Two simultaneous first requests can therefore build two navigators for one id, and a request that overlaps a clear can return null for a known name. The same lookup-or-create steps are also repeated for twelve separate caches. We want one lookup path that holds the same lock, so an id has one navigator until the caches are cleared. Callers may briefly wait on each other; names, types and null results stay as they are.

getCachedNavigator promises that repeated calls with the same name and id return the same object until clearCaches runs. Its code keeps that promise only when a single thread is involved. The method is not synchronized, while clearCaches is, and the class comment names only getNavigatorForPair and clearCaches as locking on the class object. The maps underneath are plain HashMaps, so nothing else protects the lookup.

The first failure is a duplicate. Take the index-10 name and id 7 with an empty cache. Two threads both evaluate gpsNavigators.containsKey(7), both see false, both call GPSNavigator.createWithId(7) and both put the result. The second put wins, and the first caller walks away with a navigator that the factory no longer knows about.

The second failure is a surprising null. Suppose id 7 is already stored and one thread has just passed containsKey(7) when another runs clearCaches. The clear is allowed to proceed, because the first thread holds no lock, and the following get(7) returns null for a name that is perfectly valid. The caller cannot tell that apart from an unknown name. On top of that, unsynchronized writes to a HashMap while it grows can lose entries.

Adding synchronized to the signature would fix both on its own. I don't want to stop there, because the method shows why the gap is easy to overlook. It holds twelve copies of the same seven lines, differing only in the map and the factory call, and each copy depends on a field, an assignment in the static block and a clear() call. Every one of those has to be right for a type to be cached and cleared properly.

So I replace the twelve fields with a single navigatorsByName, which maps a navigator name to its own map from instance id to navigator. The lookup is then written once: find the map for the name, create and store if the id is absent, return what is stored. The part that really differs per type, which factory to call, moves into a private createNavigator with one short branch per name.

Keying by name is sound because the name is already what selects the type. I keep the comparisons in createNavigator in exactly the order they have today, starting with index 2 and ending with index 4. The first match therefore decides just as it does now, and each branch calls the same factory method with the same id.

I considered letting createNavigator return null for unknown names and creating the per-name maps on demand. That is shorter, but it blurs two cases. Today a null coming back from a factory would be stored, since the check is containsKey and not a comparison of get with null, whereas an unknown name stores nothing. The factories probably never return null, but I would rather not change the answer on a guess. Registering the cacheable names up front keeps the two cases distinct.

That registration is the job of cachedNameIndexes, which lists the twelve positions in strings that the method serves. Index 13 is deliberately absent: getNavigatorByName maps it to LastPositionNavigator.getNavigator(), and getCachedNavigator returns null for it today. With no inner map registered for it, it still does. A null name also has no entry, and HashMap accepts a null key in get, so the early null check can go without altering its result.

The cost is that the index list and the branches in createNavigator have to agree. If someone registers a name and forgets its branch, a silent null would be cached, which is the worst outcome, so the final else throws IllegalStateException. With the twelve indexes I register, every one has a branch, so no current call reaches it. The opposite slip, a branch without a registered index, gives null just like any unknown name, and the comment on the list says the two belong together.

Initialization order matters here. The static block now reads strings and cachedNameIndexes, so both must be set before it runs. Static fields initialize in textual order and the list goes directly after strings, ahead of the block, so that holds.

clearCaches needs care, because emptying navigatorsByName itself would leave every name unregistered and every later lookup would return null. It therefore walks the values and clears each inner map, then clears navigatorsByPair as before. The outer map is never modified after class initialization. Navigators that callers already hold are still neither stopped nor released.

Locking brings its own question, since the factory call now runs while the class lock is held. A position source locator asks getCachedNavigator for its underlying source, quite possibly while it is itself being created. On the same thread that is fine, because the monitor is reentrant. It is also why I use separate containsKey and put calls and avoid computeIfAbsent, which does not tolerate its mapping function changing the same map. What still has to be checked is that no factory waits on another thread that needs this lock. getNavigatorForPair already creates a navigator under the same lock, so the pattern is not new to the class.

With the new lines, the two threads asking for id 7 take turns. The first finds no entry, creates one navigator and stores it; the second finds it and returns the same object. If a clear arrives in the middle, it waits until the lookup has finished and then empties the map, so the lookup returns a navigator and the next request builds a fresh one. For a single thread, id 7 followed by id 8 gives two distinct objects before and after, and a repeat of either returns the stored one. If a factory throws, nothing has been put, so the next request tries again, as it does today.

A test should start several threads together on one name and id and assert that they all receive the same instance. It should also run lookups against repeated clears and assert that a known name never yields null, and check that a clear is followed by a new object and that the name still resolves. Null and unrecognised names should keep returning null. The pair lookup still fills its own map independently, so its comment only needs to refer to navigatorsByName.

@@ -4,8 +4,8 @@
  * creating it on first request. getNavigatorForPair keeps a two-level map from a navigator key and
  * a position key to a FixedPositionNavigator. Name matching in every method uses the same
  * constants, so a given index selects the same navigator type everywhere. clearCaches empties
- * every map, so the next requests build new instances; getNavigatorForPair and clearCaches lock on
- * the class object.
+ * every map, so the next requests build new instances; getCachedNavigator, getNavigatorForPair and
+ * clearCaches lock on the class object.
  */
 package org.cyvadex.ios.nav.pos;
 
@@ -31,21 +31,11 @@
 public abstract class NavigatorFactory {
 
     /**
-     * One cache per navigator type, keyed by the boxed instance id; getCachedNavigator fills each
-     * lazily with the type its name branch creates.
-     */
-    private static final Map<Long, PositionSensor> fixedPositionNavigators;
-    private static final Map<Long, PositionSensor> positionSourceNavigators;
-    private static final Map<Long, PositionSensor> wlanScanNavigators;
-    private static final Map<Long, PositionSensor> wsnNavigators;
-    private static final Map<Long, PositionSensor> unitPositionNavigators;
-    private static final Map<Long, PositionSensor> gpsNavigators;
-    private static final Map<Long, PositionSensor> siteNavigators;
-    private static final Map<Long, PositionSensor> navigatorUnits;
-    private static final Map<Long, PositionSensor> divReferenceNavigators;
-    private static final Map<Long, PositionSensor> referenceNavigators;
-    private static final Map<Long, PositionSensor> externalPositionNavigators;
-    private static final Map<Long, PositionSensor> macPositionNavigators;
+     * One cache per navigator name that has an id factory, each keyed by the boxed instance id. The
+     * static block registers every inner map up front, so a name without one is not cacheable;
+     * getCachedNavigator fills the inner maps lazily.
+     */
+    private static final Map<String, Map<Long, PositionSensor>> navigatorsByName;
     /**
      * Outer key is the navigator key, inner key the current-position key; an inner map is created
      * on the first lookup for a navigator key even when no navigator ends up stored.
@@ -58,6 +48,13 @@
     private static final String[] strings =
             decode(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""},
                     new int[]{112, 64, 9, 27, 102});
+
+    /**
+     * Positions in strings of the names getCachedNavigator serves; each needs a branch in
+     * createNavigator. Index 13 is left out because LastPositionNavigator is only handed out as a
+     * shared instance.
+     */
+    private static final int[] cachedNameIndexes = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     // string constants are stored XOR-encoded with a repeating key
     private static String[] decode(final String[] encoded, final int[] keys) {
@@ -100,7 +97,7 @@
         }else if(strings[6].equals(navigatorName)){
             return MacPositionNavigator.getNavigator();
         }else if(strings[13].equals(navigatorName)){
-            // This name is handled only here; getCachedNavigator has no branch for it and returns
+            // This name is handled only here; getCachedNavigator has no map for it and returns
             // null.
             return LastPositionNavigator.getNavigator();
         }else if(strings[11].equals(navigatorName)){
@@ -131,113 +128,57 @@
      * type's map, or builds one with the type's id factory, stores it and returns it. Repeated
      * calls with the same name and id therefore get the same object until clearCaches. Example:
      * two calls with the index-10 constant and id 7 make one GPSNavigator.createWithId(7) and
-     * return it both times.
-     */
-    public static PositionSensor getCachedNavigator(final String navigatorName, final long instanceId) { 
-        // A null name returns early; the constant comparisons below would also be false for null
-        // and end in the same null.
-        if(navigatorName == null){
+     * return it both times, also when the calls come from different threads.
+     */
+    public static synchronized PositionSensor getCachedNavigator(final String navigatorName,
+            final long instanceId) {
+        final Map<Long, PositionSensor> navigators = navigatorsByName.get(navigatorName);
+        if(navigators == null) {
+            // Null and unknown names, including the one getNavigatorByName maps to
+            // LastPositionNavigator, end here with null and nothing stored.
             return null;
-        }else if(strings[2].equals(navigatorName)){
-            if(divReferenceNavigators.containsKey(instanceId)) {
-                return divReferenceNavigators.get(instanceId);
-            } else {
-                final DivReferencePointNavigator navigator = DivReferencePointNavigator.forId(instanceId);
-                divReferenceNavigators.put(instanceId, navigator);
-                return navigator;
-            }
+        }
+        // A factory may itself ask for another cached navigator, so the map is only written after
+        // the new navigator is complete.
+        if(!navigators.containsKey(instanceId)) {
+            navigators.put(instanceId, createNavigator(navigatorName, instanceId));
+        }
+        return navigators.get(instanceId);
+    }
+
+    /**
+     * Builds a new navigator with the id factory of the type that navigatorName selects. Only
+     * called for names registered through cachedNameIndexes; storing the result is up to the
+     * caller.
+     */
+    private static PositionSensor createNavigator(final String navigatorName, final long instanceId) {
+        if(strings[2].equals(navigatorName)){
+            return DivReferencePointNavigator.forId(instanceId);
         }else if(strings[10].equals(navigatorName)){
-            if(gpsNavigators.containsKey(instanceId)) {
-                return gpsNavigators.get(instanceId);
-            } else {
-                final GPSNavigator navigator = GPSNavigator.createWithId(instanceId);
-                gpsNavigators.put(instanceId, navigator);
-                return navigator;
-            }
+            return GPSNavigator.createWithId(instanceId);
         }else if(strings[7].equals(navigatorName)){
-            if(siteNavigators.containsKey(instanceId)) {
-                return siteNavigators.get(instanceId);
-            } else {
-                final PositionSensor externalNavigator = SiteLocator.create(instanceId);
-                siteNavigators.put(instanceId, externalNavigator);
-                return externalNavigator;
-            }
+            return SiteLocator.create(instanceId);
         }else if(strings[3].equals(navigatorName)){
-            if(unitPositionNavigators.containsKey(instanceId)) {
-                return unitPositionNavigators.get(instanceId);
-            } else {
-                final UnitPositionNavigator navigator = UnitPositionNavigator.forId(instanceId);
-                unitPositionNavigators.put(instanceId, navigator);
-                return navigator;
-            }
+            return UnitPositionNavigator.forId(instanceId);
         }else if(strings[8].equals(navigatorName)){
-            if(navigatorUnits.containsKey(instanceId)) {
-                return navigatorUnits.get(instanceId);
-            } else {
-                final NavigatorUnit navigator = NavigatorUnit.createForId(instanceId);
-                navigatorUnits.put(instanceId, navigator);
-                return navigator;
-            }
+            return NavigatorUnit.createForId(instanceId);
         }else if(strings[9].equals(navigatorName)){
-            if(positionSourceNavigators.containsKey(instanceId)) {
-                return positionSourceNavigators.get(instanceId);
-            } else {
-                final PositionSensor externalNavigator = PositionSourceLocator.create(instanceId);
-                positionSourceNavigators.put(instanceId, externalNavigator);
-                return externalNavigator;
-            }
+            return PositionSourceLocator.create(instanceId);
         }else if(strings[6].equals(navigatorName)){
-            if(macPositionNavigators.containsKey(instanceId)) {
-                return macPositionNavigators.get(instanceId);
-            } else {
-                final MacPositionNavigator navigator = MacPositionNavigator.forId(instanceId);
-                macPositionNavigators.put(instanceId, navigator);
-                return navigator;
-            }
+            return MacPositionNavigator.forId(instanceId);
         }else if(strings[12].equals(navigatorName)){
-            if(wlanScanNavigators.containsKey(instanceId)) {
-                return wlanScanNavigators.get(instanceId);
-            } else {
-                final WlanScanLocator wlanScanNav = WlanScanLocator.create(instanceId);
-                wlanScanNavigators.put(instanceId, wlanScanNav);
-                return wlanScanNav;
-            }
+            return WlanScanLocator.create(instanceId);
         }else if(strings[0].equals(navigatorName)){
-            if(fixedPositionNavigators.containsKey(instanceId))  {
-                return fixedPositionNavigators.get(instanceId);
-            } else {
-                final PositionSensor navigator = FixedPositionNavigator.forId(instanceId);
-                fixedPositionNavigators.put(instanceId, navigator);
-                return navigator;
-            }
+            return FixedPositionNavigator.forId(instanceId);
         }else if(strings[11].equals(navigatorName)){
-            if(wsnNavigators.containsKey(instanceId)) {
-                return wsnNavigators.get(instanceId);
-            } else {
-                final WSNNavigator navigator = WSNNavigator.newNavigator(instanceId);
-                wsnNavigators.put(instanceId, navigator);
-                return navigator;
-            }
+            return WSNNavigator.newNavigator(instanceId);
         }else if(strings[5].equals(navigatorName)){
-            if(externalPositionNavigators.containsKey(instanceId)) {
-                return externalPositionNavigators.get(instanceId);
-            } else {
-                final ExternalPositionLocator externalNavigator = ExternalPositionLocator.getInstanceFor(instanceId);
-                externalPositionNavigators.put(instanceId, externalNavigator);
-                return externalNavigator;
-            }
+            return ExternalPositionLocator.getInstanceFor(instanceId);
         }else if(strings[4].equals(navigatorName)){
-            if(referenceNavigators.containsKey(instanceId)) {
-                return referenceNavigators.get(instanceId);
-            } else {
-                final ReferenceLocator2 navigator = ReferenceLocator2.create(instanceId);
-                referenceNavigators.put(instanceId, navigator);
-                return navigator;
-            }
+            return ReferenceLocator2.create(instanceId);
         }else{
-            // Unknown names, including the one getNavigatorByName maps to LastPositionNavigator,
-            // end here with null and nothing stored.
-            return null;
+            // Only reachable when a name is registered without a branch here.
+            throw new IllegalStateException("No id factory for navigator name: " + navigatorName);
         }
     }
 
@@ -257,7 +198,7 @@
         if(navigator == null) {
             final String currentPositionKeyClass = currentPositionKey.getCachedName();
             if(strings[0].equals(currentPositionKeyClass)) {
-                // This call does not consult fixedPositionNavigators, so the two caches are filled
+                // This call does not consult navigatorsByName, so the two caches are filled
                 // independently for the same id.
                 navigator = FixedPositionNavigator.forId(navigatorKey.getId());
                 navigators.put(currentPositionKey, navigator);
@@ -268,42 +209,26 @@
     }
 
     /**
-     * Drops every cached reference in all thirteen maps; the pair map goes together with its inner
-     * maps. Nothing is stopped or released here, so callers holding navigators keep the old
-     * objects while later lookups create new ones.
+     * Drops every cached reference; the pair map goes together with its inner maps. Nothing is
+     * stopped or released here, so callers holding navigators keep the old objects while later
+     * lookups create new ones.
      */
     public static synchronized void clearCaches() {
-        fixedPositionNavigators.clear();
-        wlanScanNavigators.clear();
-        siteNavigators.clear();
-        divReferenceNavigators.clear();
-        gpsNavigators.clear();
-        referenceNavigators.clear();
-        macPositionNavigators.clear();
-        navigatorUnits.clear();
+        // The per-name maps stay registered; without them every name would count as unknown.
+        for(final Map<Long, PositionSensor> navigators : navigatorsByName.values()){
+            navigators.clear();
+        }
         navigatorsByPair.clear();
-        positionSourceNavigators.clear();
-        unitPositionNavigators.clear();
-        externalPositionNavigators.clear();
-        wsnNavigators.clear();
     }
 
     static {
 
-        // All maps are plain HashMaps created once; being final, they are only cleared and never
-        // replaced, so these references stay valid.
-        fixedPositionNavigators = new HashMap<>();
-        positionSourceNavigators = new HashMap<>();
-        wlanScanNavigators = new HashMap<>();
-        divReferenceNavigators = new HashMap<>();
-        gpsNavigators = new HashMap<>();
-        referenceNavigators = new HashMap<>();
-        macPositionNavigators = new HashMap<>();
-        navigatorUnits = new HashMap<>();
+        // Both maps are plain HashMaps created once; being final, they are never replaced, so these
+        // references stay valid.
         navigatorsByPair = new HashMap<>();
-        siteNavigators = new HashMap<>();
-        unitPositionNavigators = new HashMap<>();
-        externalPositionNavigators = new HashMap<>();
-        wsnNavigators = new HashMap<>();
+        navigatorsByName = new HashMap<>();
+        for(final int index : cachedNameIndexes){
+            navigatorsByName.put(strings[index], new HashMap<Long, PositionSensor>());
+        }
     }
 }
